The payment list always shows every record it is given. When an order has been paid in several ways, there is no way to see only the payments made with one pay mode, although each record carries its pay mode id. A screen should be able to limit the rows to one pay mode and go back to the full list. The choice should survive a data refresh and pick up changes in the supplied list. The order of records should stay the same, and a screen that never makes a choice should see exactly what it sees today.

The adapter is a direct window onto the list it is constructed with. getCount returns mList.size(), getItem returns mList.get(position), and getView reads each value of the row through mList.get(position). Row position and list position are the same number everywhere, so there is no point at which a record could be left out. That is the whole reason a screen cannot narrow the rows today.

The data for narrowing is already at hand. getView reads getPayModeId() into a local int next to getPayMode(), the text. I want to select by the id and not by the text: the id is an int, so the comparison needs no null handling and does not depend on how a label is worded. A screen that offers the choice can take both the id and the label from the records it already holds.

One alternative is to leave the adapter alone and let the screen build a shorter list. The constructor stores the reference it receives, and the comment on mList promises that later changes to that list show up after notifyDataSetChanged. A screen would then either remove records from its own list and have to restore them, or construct a new adapter for every choice. Removing records inside the adapter is worse still, because the list belongs to the caller: ZhiFuMingXiActivity passes its lists object straight in. So mList has to stay untouched, and the matching records go in a separate list.

Another candidate is Android's Filterable interface. It suits text typed by a user, and its Filter does the matching on a worker thread, which would then be walking the caller's list while the UI thread may be changing it. Picking by one int over a list of payments is a short loop, so I prefer to do it synchronously with two small public methods: one that takes a pay mode id and one that restores the full list.

For the state I use a nullable Integer, mShownPayModeId, where null means no choice has been made. A plain int with a reserved value such as 0 or -1 would assume that no real pay mode uses that number, and nothing here guarantees it. In the loop I unbox it once into a local int before comparing, so the test is a numeric comparison and never one between two boxed objects.

The important design question is when the matching records are collected. Doing it only when the choice is made would break the promise on mList: a payment appended later would stay hidden even after a refresh. I therefore override notifyDataSetChanged to collect the matches again and then call super. Both public methods set the choice and go through the same override, so there is a single place where the second list is filled, and the views are told about it immediately afterwards.

Collecting on every getCount or getItem call would also be correct in content, but it repeats the loop for each row. It would also let the count drift as soon as the caller alters its list without notifying. With the matches held until the next notification, the filtered rows stay consistent between refreshes. Without a choice, getShownRecords hands back mList itself, so that case remains live exactly as it is now.

Take three records with pay mode ids 1, 2 and 1 and prices 128, 50 and 300. Under the present lines getCount gives 3 and the row at position 1 reads price 50, whatever the screen would like to show. Under the new lines the same holds until a choice is made. After showPayMode(1), getCount gives 2, position 0 reads 128 and position 1 reads 300. If a fourth record with id 1 and price 20 is then added to the caller's list and notifyDataSetChanged is called, getCount gives 3 and position 2 reads 20. After showAllPayModes, it gives 4.

A pay mode that no record has, say 9 in that example, gives a count of 0. I leave that as an empty list and do not fall back to all records, since showing payments of other modes under an active choice would mislead. The choice also stays in force, so a matching record that arrives with the next refresh appears without the screen having to choose again.

getCount, getItem and getView must all read from the same source, otherwise a row could show one record while getItem returns another. In getView I fetch the record once and read every value from it, which leaves a single lookup to keep right instead of one per value. The Integer.parseInt calls on serialNum and batch keep their behaviour, including the exception for a value that is not a plain integer; whether they belong there is a separate question. A record hidden by the choice simply never reaches them.

getItemId keeps returning the position. With a choice active, the same record can sit at a different position than before, so the id changes with it, and the comment there needs to say so. It also means that a click handler that uses the row position as an index into its own list would pick the wrong record while rows are limited; it should ask getItem instead. That matters only to a screen that starts making a choice, and any such handler still has to be checked at that point.

A test should pin down the example above: counts and getItem results before any choice, after choosing a mode, and after restoring everything, with the relative order kept. It should also cover a mode without records, an addition followed by notifyDataSetChanged while a mode is chosen, and that the caller's list has the same contents and order after all of this. Finally, an adapter on which no choice is ever made should follow its list directly, as it does at present.

@@ -2,7 +2,8 @@
  * Feeds an AdapterView with one row per payment record, showing the record's pay type, amount,
  * modification time and pay mode. Rows are recycled through a ViewHolder kept in the view's tag.
  * The four TextViews are therefore looked up once per inflated view, and only their text is set on
- * each getView.
+ * each getView. The rows can be limited to the records of one pay mode; until one is chosen, every
+ * record has its row.
  */
 package com.caldevia.JapanVillage.adapter;
 
@@ -16,36 +17,83 @@
 import com.caldevia.JapanVillage.R;
 import com.caldevia.JapanVillage.bean.PaymentOrderInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZhiFuMingXiAdapter extends BaseAdapter {
 
     private Context mContext;
     /**
-     * getCount and getView read this list directly. It is the caller's list, not a copy, so later
-     * changes appear after notifyDataSetChanged.
+     * All records. It is the caller's list, not a copy, so later changes appear after
+     * notifyDataSetChanged. The adapter only reads it.
      */
     List<PaymentOrderInfoBean.DataBeanX.SeriListBean> mList;
+    /**
+     * Id of the pay mode the rows are limited to, or null while every record is shown.
+     */
+    private Integer mShownPayModeId;
+    /**
+     * The records of the chosen pay mode, collected anew by each notifyDataSetChanged. Empty while
+     * every record is shown.
+     */
+    private final List<PaymentOrderInfoBean.DataBeanX.SeriListBean> mPayModeRecords = new ArrayList<>();
 
     public ZhiFuMingXiAdapter(Context context, List<PaymentOrderInfoBean.DataBeanX.SeriListBean> mList) {
         mContext = context;
         this.mList = mList;
     }
 
+    /**
+     * Shows only the records with the given pay mode id, in the order of the caller's list. The
+     * choice holds until another one is made. A pay mode without records leaves no rows.
+     */
+    public void showPayMode(int payModeId) {
+        mShownPayModeId = payModeId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to showing every record.
+     */
+    public void showAllPayModes() {
+        mShownPayModeId = null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matching records are collected before the views are told, so changes in the caller's
+        // list also appear while a pay mode is chosen.
+        mPayModeRecords.clear();
+        if (mShownPayModeId != null) {
+            int shownId = mShownPayModeId;
+            for (PaymentOrderInfoBean.DataBeanX.SeriListBean record : mList) {
+                if (record.getPayModeId() == shownId) {
+                    mPayModeRecords.add(record);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<PaymentOrderInfoBean.DataBeanX.SeriListBean> getShownRecords() {
+        return mShownPayModeId == null ? mList : mPayModeRecords;
+    }
+
     @Override
     public int getCount() {
-        return mList.size();
+        return getShownRecords().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return getShownRecords().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The row position doubles as its id, so an id does not stay with a record if the list is
-        // reordered.
+        // reordered or another pay mode is chosen.
         return position;
     }
 
@@ -62,17 +110,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        int id = mList.get(position).getId();
+        PaymentOrderInfoBean.DataBeanX.SeriListBean record = getShownRecords().get(position);
+        int id = record.getId();
         // Integer.parseInt throws NumberFormatException when serialNum or batch is null or not a
         // plain integer, so such a record makes getView throw.
-        int serialNum = Integer.parseInt(mList.get(position).getSerialNum());
-        int batch = Integer.parseInt(mList.get(position).getBatch());
-        int price = mList.get(position).getPrice();
-        String payMode = mList.get(position).getPayMode();
-        String payType = mList.get(position).getPayType();
-        int state = mList.get(position).getState();
-        int payModeId = mList.get(position).getPayModeId();
-        String modificationTime = mList.get(position).getModificationTime();
+        int serialNum = Integer.parseInt(record.getSerialNum());
+        int batch = Integer.parseInt(record.getBatch());
+        int price = record.getPrice();
+        String payMode = record.getPayMode();
+        String payType = record.getPayType();
+        int state = record.getState();
+        int payModeId = record.getPayModeId();
+        String modificationTime = record.getModificationTime();
 
         String valueOf = String.valueOf(price);
 
